When a request fails, every listener gets the same thing: an empty result and isSuccess() returning false. Nothing tells it whether the server said 404 or 500, whether the connection never came up, or what error body the server sent back. Because of this, stream and playlist code cannot show a useful message, cannot tell a missing playlist from a dead network, and cannot read reply headers. After a request finishes, the handle should expose the status code, the reply headers, the body of an error reply and a short failure reason. Today's result and isSuccess behaviour must stay the same.

The class runs one OkHttp call in doInBackground and returns a string that onPostExecute stores in result before it calls the listener. Every failure path returns "". That covers an empty url, an IOException from execute(), an IOException while reading the body, and a reply where response.isSuccessful() is false. After that, isSuccess() only checks that result is non-null and non-empty. Several different situations therefore reach onUrlComplete as the same empty string.

Most of the lost information is already in doInBackground. It is just thrown away. The status code reaches the Log.d line and goes no further. The exception message goes into Log.w and nowhere else. A non-2xx reply has its body read into ret and then dropped by the early return "". Reply headers are never looked at. So the fix belongs in this class: keep what the method already has, and give the listener a way to read it.

I do not want to change what result, getResult() or isSuccess() mean. StreamingConnect and StreamPlaylist branch on isSuccess() and parse getResult() as JSON or playlist text. If the body of a 404 started showing up in getResult(), they would try to parse an error page. So the error body goes into a separate errorBody field. result stays "" on any failure, exactly as today.

I also thought about extending UrlHandleEvent with a failure callback. Both classes that implement it would stop compiling. The handle is already passed to onUrlComplete, so plain getters on the handle do the job without touching the interface. The listener keeps one entry point and asks the handle for details when isSuccess() is false.

The new state is four fields. responseCode starts at -1, responseHeaders at null, errorBody at "" and errorMessage at null. They are written on the background thread before doInBackground returns. AsyncTask delivers the return value to onPostExecute on the main thread with the needed happens-before ordering, so anything written before the return is visible inside the listener. No extra synchronisation is needed. I will update the comment in onPostExecute to say the status and failure details are valid inside onUrlComplete too, not only getResult and isSuccess.

To keep the failure paths consistent, I add a small private helper. It records a reason and returns the empty string, so each failure point reads `return fail(...)` instead of `return ""`. getLocalizedMessage() can return null for some IOExceptions. The helper substitutes a fixed "Unknown error" in that case, so errorMessage is never null on a failure path. The Log.w calls stay exactly as they are, with the same text and the same order. The helper runs after them and only changes what is remembered.

responseCode and responseHeaders are set right after execute() succeeds and before the body is read. That way a body-read failure still reports the code the server sent. The failure reason in that case is the I/O message, not an HTTP line. I think that is right, because the transfer itself broke. One side effect is that a 404 whose body fails to read reports the I/O message instead of "HTTP 404 ...". hasResponse() is still true there and getResponseCode() still gives 404, so the listener can still tell.

For a non-2xx reply, errorBody takes ret. The reason becomes "HTTP " plus the code plus response.message(), trimmed. Over HTTP/2 the reason phrase is usually empty, and without the trim the text would be "HTTP 404 " with a trailing space. The comment above that branch says the reply returns "an empty body". That is no longer quite true, since the body is kept, so I reword it: the result is empty and the body is reachable through getErrorBody.

The empty-url early return also goes through the helper, with the reason "Empty URL". responseCode stays -1 there. That matches the documented meaning of -1: no reply arrived, whether because no request was made, the connection failed, or it timed out. hasResponse() is just responseCode >= 0. It is the simplest way for a caller to separate "server answered with an error" from "no answer at all".

One edge case needs to be written down. A 2xx reply with an empty body leaves errorMessage null, because nothing failed at the HTTP level. Yet isSuccess() reports false, as it always has, because result is empty. I do not want to invent a failure reason there. The request did succeed, and a caller that cares can check getResponseCode() == 200. The Javadoc on getErrorMessage states this, so nobody assumes that a null reason means isSuccess() is true.

getResponseHeader(name) returns null when there was no reply. Otherwise it delegates to Headers.get, which does a case-insensitive lookup and returns the last value for that name. That covers the usual needs, such as Retry-After on a 503 or Content-Type on an error page, without handing out the mutable-looking Headers object. I keep responseHeaders private for that reason.

Two examples. First, a request whose server answers 404 with the body "no such stream". Today the listener sees getResult() as "" and isSuccess() as false, and nothing else. With the new code, getResult() is still "" and isSuccess() still false. In addition, getResponseCode() is 404, hasResponse() is true, getErrorBody() is "no such stream", and getErrorMessage() is "HTTP 404 Not Found" if the server sends that reason phrase, or "HTTP 404" over a connection with no phrase. Second, a request to a host that refuses connections. Today it is the same "" and false. Now getResponseCode() is -1, hasResponse() is false, getErrorBody() is "", and getErrorMessage() holds the exception's message.

The class comment at the top says any failure gives an empty result that isSuccess reports as false. That stays true. I extend it with one sentence saying the code, headers, error body and reason are kept as well, so the header does not undersell what a listener can now learn.

A test against a local mock server should pin down four cases. A 200 with "abc" gives result "abc", code 200 and a null reason. A 404 with a body keeps result "" but fills code, error body and reason. A 200 with an empty body gives isSuccess() false, code 200 and a null reason. A refused connection gives code -1, hasResponse() false and a non-null reason. A fifth case with an empty url should show code -1 and the "Empty URL" reason, and the listener should still be called, since onPostExecute receives "" and not null.

@@ -3,7 +3,9 @@
  * thread. A caller creates it with a tag and URL, optionally sets query parameters, a form body
  * and headers, registers a listener and calls execute. doInBackground builds and runs the request,
  * and onPostExecute stores the body and calls the listener. Any failure yields an empty result,
- * which isSuccess reports as false.
+ * which isSuccess reports as false. The status code, response headers, the body of a non-2xx reply
+ * and a short failure reason are kept as well, so a listener can tell an HTTP error from a request
+ * that never got an answer.
  */
 package tv.obsavo.api;
 
@@ -40,6 +42,12 @@
 	private String url;
 	protected String result = "";
 
+	// Details of the request; filled in on the background thread before onPostExecute runs.
+	private int responseCode = -1;
+	private Headers responseHeaders = null;
+	private String errorBody = "";
+	private String errorMessage = null;
+
 	public URLHandle(String tag, String url) {
 		this.tag = tag;
 		this.url = url;
@@ -53,6 +61,37 @@
 	public String getResult() { return result; }
 	public String getUrl() { return url; }
 	public boolean isSuccess() { return result != null && result.length() > 0; }
+
+	/**
+	 * The HTTP status code of the reply, or -1 when no reply arrived: the URL was empty, the
+	 * connection failed or timed out.
+	 */
+	public int getResponseCode() { return responseCode; }
+
+	/**
+	 * True when the server answered, whatever the status; false when the request never got a reply.
+	 */
+	public boolean hasResponse() { return responseCode >= 0; }
+
+	/**
+	 * A short reason for the failure, such as "HTTP 404 Not Found" or the message of the network
+	 * error, or null when a 2xx reply arrived. A 2xx reply with an empty body still has no reason
+	 * here even though isSuccess reports false.
+	 */
+	public String getErrorMessage() { return errorMessage; }
+
+	/**
+	 * The body the server sent with a non-2xx reply, which getResult does not return; empty
+	 * otherwise.
+	 */
+	public String getErrorBody() { return errorBody; }
+
+	/**
+	 * The named header of the reply, or null if there was no reply or it lacked that header.
+	 */
+	public String getResponseHeader(String name) {
+		return responseHeaders != null ? responseHeaders.get(name) : null;
+	}
 
 	public URLHandle SetEventHandle(UrlHandleEvent currentEvent) {
 		eventHandle = currentEvent;
@@ -87,10 +126,19 @@
 		requestBody = bodyBuilder.build();
 	}
 
+	/**
+	 * Records why the request failed so the listener can report it, and returns the empty result
+	 * that marks a failure.
+	 */
+	private String fail(String message) {
+		errorMessage = message != null ? message : "Unknown error";
+		return "";
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		if (url.isEmpty()) {
-			return "";
+			return fail("Empty URL");
 		}
 		Request.Builder requestBuilder = new Request.Builder();
 		// Query parameters are merged into the URL for both GET and POST.
@@ -112,19 +160,23 @@
 			response = client.newCall(request).execute();
 		} catch (IOException e) {
 			Log.w(TAG, "[" + tag + "], " + request.method() + " " + e.getLocalizedMessage(), e);
-			return "";
+			return fail(e.getLocalizedMessage());
 		}
+		// The code and headers are known as soon as the reply arrives, even if reading the body fails.
+		responseCode = response.code();
+		responseHeaders = response.headers();
 		try {
 			ret = response.body().string();
 		} catch (IOException e) {
 			Log.w(TAG, "[" + tag + "], " + request.method() + " " + e.getLocalizedMessage(), e);
-			return "";
+			return fail(e.getLocalizedMessage());
 		}
 			Log.d(TAG, "[" + tag + "], " + request.method() + " " + request.url() + " " + response.code());
-		// Non-2xx replies are logged with their code but return an empty body, so listeners see
-		// them as failures.
+		// Non-2xx replies are logged with their code but return an empty result, so listeners see
+		// them as failures; the body they carried stays available through getErrorBody.
 		if (!response.isSuccessful()) {
-			return "";
+			errorBody = ret;
+			return fail(("HTTP " + responseCode + " " + response.message()).trim());
 		}
 		return ret;
 	}
@@ -132,7 +184,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// The listener is called only after the body is stored, so getResult and isSuccess are
-		// valid inside onUrlComplete.
+		// valid inside onUrlComplete, as are the status and failure details recorded in
+		// doInBackground before it returned.
 		if (result != null) {
 			super.onPostExecute(result);
 			this.result = result;
